When a user long-presses a message in the chat, the popup menu opens but nothing marks the message it belongs to. With several similar messages close together, it is easy to delete the wrong one. The message should look visibly different for as long as its menu is open, and return to its previous look however the menu closes. The menu itself should keep working as it does now.

At the end of `onMessageLongPress` the code sets the visibility of the delete-for-everyone item from `isSentMsg` and then calls `fragment.popupMenu?.show()`. Nothing there touches the pressed `view`, so the message keeps its normal look while the menu is open. The menu offers a destructive choice, and the only hint about its target is where the popup happens to land. The missing piece is a visual state on that view which lasts exactly as long as the popup.

I want to dim the pressed view through its `alpha`. Activating or selecting the view would only show if its background has a matching state drawable, which I would have to check, whereas `alpha` works on any view and needs no new resource. I set the value directly and do not fade it with `view.animate()`, because the list's item animator probably uses the same animator when a message is removed, and the two could cancel each other. Restoring belongs in the popup's dismiss listener. A menu click, a tap outside and a programmatic `dismiss()` all end there, so the click listener does not need to know about the dimming.

The order matters in a few places. The current `alpha` has to be read before dimming, so that the view gets back its own value and not a fixed `1f`. The dismiss listener should be registered before `show()`, and the dimming should follow `show()`. If `show()` throws because the view is no longer attached to a window, the message is then not left dimmed with no popup to restore it. Multiplying the current `alpha` by the factor also keeps a message that is already translucent distinguishable from its normal state.

For a view with `alpha` 1.0, a long press today leaves it at 1.0 while the menu is open. With the change it goes to 0.5 once the popup is shown and returns to 1.0 on dismissal. A view at 0.8 goes to 0.4 and then back to 0.8, where a hard-coded reset would wrongly leave it at 1.0. One limit remains: if the list rebinds the pressed view to another message while the menu is open, that other message looks dimmed until the menu closes. The dismiss listener still restores the view, so the effect is brief and I accept it.

The chat fragment constructs this class with itself as the only argument and holds it as a `MessageInterface`, so the constructor and the overridden signatures stay as they are. The new helper and its constant can both be private. A test should long-press a view and check that its `alpha` is halved, then dismiss `fragment.popupMenu` and check that the earlier value is back, once starting from 1.0 and once from a lower value. It should also cover choosing a menu item, since that closes the popup by a different route. It is also worth confirming that a second long press on another message leaves only that one dimmed.

@@ -91,8 +91,8 @@
         // Set up the visibility of the delete for everyone option.
         menuItems?.findItem(com.norvofen.jyotish_call.R.id.delete_for_everyone)?.isVisible = isSentMsg
 
-        // Show the popup.
-        fragment.popupMenu?.show()
+        // Show the popup and mark the message it belongs to.
+        fragment.popupMenu?.let { popup -> showWithDimmedMessage(popup, view) }
     }
 
     override fun onMediaClick(view: View, path: String) {
@@ -108,4 +108,29 @@
         // If no stored message is found for the id, no download starts.
         MessageDatabaseManager.getDeletedMessage(messageId)?.let { AppUtils.startMediaDownload(fragment.requireContext(), it) }
     }
+
+    /**
+     * Shows the popup and dims the message it was opened for until the popup is dismissed, so the
+     * user can see which message the chosen action will apply to.
+     */
+    private fun showWithDimmedMessage(popup: PopupMenu, messageView: View) {
+        // Read before dimming, so the view gets back its own value and not a fixed one.
+        val originalAlpha = messageView.alpha
+
+        // Called for a menu click, a tap outside the popup and a call to dismiss() alike.
+        popup.setOnDismissListener {
+            messageView.alpha = originalAlpha
+        }
+
+        popup.show()
+
+        // Dimmed only after show() has returned, so a popup that fails to open leaves the
+        // message as it was.
+        messageView.alpha = originalAlpha * OPEN_POPUP_ALPHA_FACTOR
+    }
+
+    private companion object {
+        // Share of its normal alpha that a message keeps while its popup is open.
+        const val OPEN_POPUP_ALPHA_FACTOR = 0.5f
+    }
 }
